When the remote "bannerTime" value is missing, the throttle on returning to the app always uses a fixed 30000 ms that no ad subclass can change. If the value is present but is not a number, the lifecycle callback throws instead of throttling. Subclasses should be able to choose their own fallback interval. An unusable value should fall back to that interval rather than break the callback.

In `registerLifecycleCallBack` the callback reads "bannerTime" from `com.datalab.SGManager` by reflection. When any of the four caught reflection failures leaves `result` null, it substitutes the literal "30000". It then passes the string straight to `Integer.parseInt`. The existing comment already admits that a non-numeric result makes `parseInt` throw out of the callback. That is a real gap: a badly formed remote setting is enough to break the app-back handling.

Ad subclasses such as `Oppoad` call `registerLifecycleCallBack` and override `onApplicationBack`, so they are the parties affected by how often that hook fires. Today they cannot influence the fallback at all, because 30000 is a literal inside an anonymous class.

I plan to add a protected, overridable `getDefaultBannerTime()` next to `lastSplashTime`, returning 30000. The callback starts `bannerTime` at that value. A null `result` still gets a string for the log, produced with `String.valueOf(bannerTime)`. The parse is wrapped so that a `NumberFormatException` is printed and the default stands. I call it as `UnityADAdapter.this.getDefaultBannerTime()` so the anonymous `ActivityLifecycleCallBack` cannot shadow it.

I considered a static setter on the adapter. An overridable method fits better, because behaviour here is already specialised by subclassing. `onApplicationBack` and every ad method work that way, and `getInstance` hands out whatever subclass it builds.

Some behaviour stays as it is:
- The log line still prints "30000" in the default null case.
- A valid numeric result still wins over the default.
- The comparison and `lastSplashTime` stamping are not touched.
- Negative or zero values still parse and so effectively disable the throttle. I leave that alone.

Some cases change:
- A result of "abc" used to throw from `onApplicationBack`. Now it logs "abc", prints the stack trace and throttles at 30000 ms.
- Consider a subclass returning 60000 from the new method while `SGManager` is absent, with `lastSplashTime` at 100000 and a call at 145000 (a gap of 45000). Today that call goes through against 30000. With the override it is dropped, and a call at 165000 (a gap of 65000) passes.

A test should check four cases:
- A null result uses the default.
- An overridden default changes which calls get posted.
- A non-numeric result no longer throws.
- A numeric result such as "5000" still takes precedence.

The comment above the old null check becomes false and has to be rewritten to describe the new fallback.

@@ -73,6 +73,15 @@
      */
     private long lastSplashTime = 0;
 
+    /**
+     * Interval in milliseconds used when com.datalab.SGManager gives no usable "bannerTime",
+     * either because the lookup fails or because the value is not a number. Subclasses may
+     * override it to throttle onApplicationBack more or less strictly.
+     */
+    protected int getDefaultBannerTime() {
+        return 30000;
+    }
+
     public void registerLifecycleCallBack(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallBack() {
             @Override
@@ -92,13 +101,19 @@
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Any of the four caught reflection failures leaves result null, which falls back
-                // to 30000 ms. A non-numeric result makes parseInt throw out of the callback.
+                // Any of the four caught reflection failures leaves result null. A null or
+                // non-numeric result falls back to getDefaultBannerTime(), 30000 ms unless a
+                // subclass overrides it.
+                int bannerTime = UnityADAdapter.this.getDefaultBannerTime();
                 if (result == null) {
-                    result = "30000";
+                    result = String.valueOf(bannerTime);
                 }
                 Log.d("ad adapter", result);
-                int bannerTime = Integer.parseInt(result);
+                try {
+                    bannerTime = Integer.parseInt(result);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 Log.d("remain", System.currentTimeMillis() - lastSplashTime + "");
                 // With bannerTime 30000 and lastSplashTime 100000, a call at 120000 (gap 20000) is
                 // dropped, while one at 135000 (gap 35000) goes through.
